The payment-password lock notice crashes instead of informing the user in two cases.

If the formatted lock text does not contain the lock time, the app crashes with an index error. That happens when a translated string leaves out the placeholder. If the lock time is null, it crashes with a bare NullPointerException that says nothing about the cause.

The notice should still appear, uncoloured, whenever the text is missing the lock time. A null lock time should fail with a message that names the problem. When the lock time is found, the dialog should look exactly as it does today.

The lock notice formats the lock minutes into the string resource `verify_dialog_payPwd_lock_content`. It wraps the result in a `SpannableString` and colours a range found with `content.indexOf(lockMinute)`. It then hands the spannable to `SingleButtonDialog.Builder`. The comment above the span already states the precondition: lockMinute has to appear in the formatted text. Nothing enforces that precondition, and nothing copes when it fails.

That precondition breaks in two ways.

First, `content.indexOf(lockMinute)` returns -1 when the content does not contain the lock time. A localised copy of the resource that drops the placeholder causes this, and `getString` silently ignores the unused argument. So does a format that truncates the argument. `setSpan` then receives -1 as its start and throws an index-out-of-bounds error. The notice the user was supposed to see is never shown.

Second, a null lockMinute makes `getString` format the word "null" into the text. The following `indexOf(null)` then throws a NullPointerException whose message explains nothing. The lock times come from the surrounding pay flows and are probably server-supplied strings, so either case means a crash at the moment the user most needs to be told their password is locked.

For the missing-occurrence case, I prefer degrading gracefully over throwing. The colour is purely cosmetic. The text itself, title and button still tell the user the password is locked. So when `indexOf` returns a negative index, I return the plain `SpannableString` without any span.

I move the colouring into a small private helper, `highlightLockMinute`, so the method reads as "format, highlight, show". The helper computes the index once instead of twice as today, and the existing explanatory comment moves onto it. The helper still returns a `SpannableString`, so the builder's `setContent` call receives the same type as before.

For the null case, degrading would mean showing "null" to the user, which is a worse error message than the crash it replaces. So I reject null up front with an `IllegalArgumentException` that names the parameter and says why it is required. The method still throws an unchecked exception for null as it does today, just a more telling one. I document the exception in a javadoc on `showPwdLockDialog`.

I deliberately leave the empty string alone. `"".indexOf("")` is 0, giving a zero-length span from 0 to 0 with `SPAN_INCLUSIVE_EXCLUSIVE`, which the platform accepts. That path works today and keeps working.

Concrete values make the behaviour easy to check. Take lockMinute "30" and content "try again in 30 minutes". Today `indexOf` gives 13 and the span covers 13 to 15. With the helper, start is 13 and the span is the same 13 to 15, so the common path is unchanged.

Now take the same "30" with a translation that reads only "Your password is locked". Today the call is `setSpan(..., -1, 1, ...)`, which throws. With the helper, start is -1, the early return fires, and the dialog shows that sentence without colour.

With lockMinute null, today the NullPointerException comes from `indexOf`. With the guard, an `IllegalArgumentException` whose message mentions lockMinute is thrown before `getString` is even called.

No caller-visible signature changes. `showPwdLockDialog` keeps its parameters and name, and the helper is private. Callers pass a lock-time string and a null listener, and they get the same dialog as before.

The error dialog and weak-password dialog are untouched. `showPwdErrorDialog` also formats a server value, but it never searches the text for it, so it cannot hit the span crash. The class header comment promises a coloured lock notice, so I extend it to say the colour is dropped when the lock time cannot be located and that a null lock time is rejected. That keeps the comment true.

A test should pin down three things. First, a lock time present in the text yields exactly one `ForegroundColorSpan` over its characters. Second, text lacking the lock time yields a spannable with no spans and no exception. Third, a null lock time throws `IllegalArgumentException` rather than NullPointerException. The helper is pure string work, so the first two can be checked without building a dialog.

@@ -3,7 +3,9 @@
  * the error count formatted into its content, a single-button lock notice with the lock minutes
  * coloured, and a two-button weak-password warning. The two-button dialogs are CommonDialog
  * instances built from string resources, with the caller's listeners passed straight through. Each
- * method builds and shows a fresh dialog on every call.
+ * method builds and shows a fresh dialog on every call. The lock notice rejects a null lock time
+ * with a descriptive exception and, when the lock time cannot be found in the formatted text, is
+ * still shown, only without the colour.
  */
 package app.dialog;
 
@@ -56,16 +58,20 @@
         pwdErrorDialog.show();
     }
 
+    /**
+     * Shows the lock notice with lockMinute formatted into its content and coloured.
+     *
+     * @throws IllegalArgumentException if lockMinute is null, since the notice would otherwise
+     *                                  read "null" where the lock time belongs
+     */
     public void showPwdLockDialog(Context mContext, String lockMinute, SingleButtonDialog.OnButtonClickListener onConfirmListener) {
+        if (lockMinute == null) {
+            throw new IllegalArgumentException("lockMinute must not be null: the payment password lock notice needs the lock time to show");
+        }
         String content = mContext.getString(R.string.verify_dialog_payPwd_lock_content, lockMinute);
-        SpannableString spannableString = new SpannableString(content);
-        // Colours the first occurrence of lockMinute in the formatted text, so lockMinute has to
-        // appear in it. For example, with "30" inside "try again in 30 minutes", the span covers
-        // those two characters.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079FF")), content.indexOf(lockMinute), content.indexOf(lockMinute) + lockMinute.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         new SingleButtonDialog.Builder()
                 .setTitle(mContext.getString(R.string.verify_dialog_payPwd_lock_title))
-                .setContent(spannableString)
+                .setContent(highlightLockMinute(content, lockMinute))
                 .setConfirmText(mContext.getString(R.string.verify_dialog_payPwd_lock_btnText))
                 .setOnConfirmListener(onConfirmListener)
                 .build(mContext).show();
@@ -83,5 +89,22 @@
 
     }
 
+    /**
+     * Colours the first occurrence of lockMinute in the formatted text. For example, with "30"
+     * inside "try again in 30 minutes", the span covers those two characters. If the text does not
+     * contain lockMinute, for instance because a translation of the lock content leaves out the
+     * placeholder, the text is returned uncoloured instead of failing, so the user still learns
+     * that the password is locked.
+     */
+    private SpannableString highlightLockMinute(String content, String lockMinute) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(lockMinute);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079FF")), start, start + lockMinute.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
 }
